The state icon on a downloading row switches between the pause and start images depending on the status, so it looks like a play/pause button. Tapping it does nothing, though, and the row never says which status it last showed, so a list cannot let the user pause or resume straight from the row. Rows should report taps on the icon to whoever owns the list, along with the status they currently display. Tapping a row whose status has no pause or start meaning, such as a finished download, should stay silent.

Every filling path of this view goes through getDownloadStatusString: setData, updateStatus and updateDownloadProgressAndStatus all hand it a status code and a percentage. For codes 3, 4 and 6 it formats the percentage and sets downloadState to either download_pause_xml or download_start_xml. For code 1 it returns fixed text and leaves the icon alone, and any other code gives an empty string. The status code itself is thrown away once the text comes back, and downloadState is bound in initializeWidget with no click handling.

The result is a widget that draws a control but does not behave like one. An adapter could reach into the row and call findViewById itself, but that ties it to the layout ids and still leaves it guessing which status the row is showing, since the row drops that value. The cleaner fix rests with the view: it already knows which icon it chose and why.

I want two small pieces of state. The first is the status code last passed to getDownloadStatusString, kept in a field that starts at -1, meaning nothing has been shown yet. Recording it at the top of getDownloadStatusString covers all three public paths at once, without repeating the assignment in setData, updateStatus and updateDownloadProgressAndStatus. The second is an optional listener, set through a public setter, with a nested callback interface that receives the row and the status code.

The click handler itself goes into initializeWidget, directly after the widgets are bound, as an anonymous View.OnClickListener. View is already imported, so there is no new import. The handler reads the listener field at tap time, so calling the setter before or after the row is filled behaves the same. Because the handler is attached once and the listener is looked up on each tap, adapters that recycle rows can just call the setter again.

I could fire the callback for any status, but that would report taps on rows where the icon carries no meaning. Code 1 yields fixed text and does not touch the icon, and unknown codes give an empty label. So the callback fires only for 3, 4 and 6, the three cases in which the switch sets an image. A small static helper holds that test so the click handler reads plainly and the set of codes sits beside the switch it mirrors. There is a quirk here: if a row shows 3 and is then refilled with 1, the pause image stays on screen, since case 1 leaves the icon unchanged, yet a tap is ignored. I accept that, because a finished download has nothing to pause or resume, and the status text already says so.

The view does not decide what a tap means. Whether 3 should lead to a pause and 4 or 6 to a resume belongs to the download code elsewhere in the program, so the callback passes the raw status along with the row and leaves the action to the owner. A public getter returns the same recorded code for callers that need it outside a tap, for instance to restore their own state when binding.

One edge case is the AttributeSet constructor. It neither inflates the layout nor calls initializeWidget, so downloadState stays null there, and no handler is attached. The setter only stores the listener, so calling it on such a row is harmless; it simply never fires. I will keep that path as it is and make the callback description clear about when the callback fires.

As an example, updateDownloadProgressAndStatus(42, 3, 2048) sets the progress to 42 and the label to "42%" and shows the pause image, as before, and it now records 3. A tap on the icon then calls the listener with the row and 3. After updateDownloadProgressAndStatus(100, 1, 41305) the label reads the fixed text, the size reads "40.34KB", the recorded status is 1, and a tap calls nothing. Before any update, getDownloadStatus returns -1 and a tap calls nothing either.

Nothing the rows show changes. The labels, the size formatting, the progress values and the icons come out exactly as they do now, so an existing test that builds a row with the Context constructor, calls setData and then updateDownloadProgressAndStatus(100, 1, 41305) sees the same texts. The class header comment lists what the row shows and how it is filled, so I will add a sentence about taps, and I will extend the javadoc on getDownloadStatusString to mention that it records the code.

A test should pin down three things. First, after a status of 3, 4 or 6 is shown, performClick on the state icon delivers that code and the row itself to the listener. Second, after status 1 or an unknown code, performClick delivers nothing. Third, getDownloadStatus follows every filling path, including setData with a DownloadEntity and updateStatus with a DownloadInfo, and returns -1 on a fresh row.

@@ -5,7 +5,8 @@
  * path clamps negative percentages to zero, formats the byte count with getFileStr, and turns the
  * status code into text and an icon with getDownloadStatusString. When built from code, the
  * constructor inflates downloading_item_view and binds the widgets before any of these can be
- * called.
+ * called. Taps on the state icon are reported to an optional listener while the row shows a
+ * status with a pause or start icon.
  */
 package com.privaria.project.foxdownload.view;
 
@@ -35,6 +36,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private static final boolean DBG = true;
+	private static final int STATUS_NONE = -1;
+	private OnStateIconClickListener mStateIconClickListener;
+	private int mDownloadStatus = STATUS_NONE;
 
 	public DownloadingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,29 @@
 		super(context);
 		mContext = context;
 		inflateLayout();
+	}
+
+	/**
+	 * Receives taps on the state icon. The callback only fires while the row shows status 3, 4 or
+	 * 6, the codes that set the pause or start icon, and gets the status last shown. Rows built
+	 * from XML through the AttributeSet constructor never bind the icon, so they never call it.
+	 */
+	public interface OnStateIconClickListener {
+		void onStateIconClick(DownloadingItemView view, int downloadStatus);
+	}
+
+	public void setOnStateIconClickListener(OnStateIconClickListener listener) {
+		mStateIconClickListener = listener;
+	}
+
+	/** Returns the status code last shown, or -1 before any status has been shown. */
+	public int getDownloadStatus() {
+		return mDownloadStatus;
+	}
+
+	private static boolean hasStateIcon(int downloadStatus) {
+		return downloadStatus == 3 || downloadStatus == 4
+				|| downloadStatus == 6;
 	}
 
 	@Override
@@ -75,6 +102,16 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.download_progressbar);
 		// The values passed to setProgress are percentages, so the maximum is fixed at 100.
 		mProgressBar.setMax(100);
+		downloadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mStateIconClickListener != null
+						&& hasStateIcon(mDownloadStatus)) {
+					mStateIconClickListener.onStateIconClick(
+							DownloadingItemView.this, mDownloadStatus);
+				}
+			}
+		});
 	}
 
 	public void updateDownloadProgressAndStatus(int percent, int status,
@@ -91,11 +128,13 @@
 	/**
 	 * Status 3 gives the percentage text with the pause icon, and 4 and 6 give it with the start
 	 * icon. Status 1 gives fixed text and leaves the icon unchanged, and any other code gives an
-	 * empty string. For example, status 3 with 42 yields "42%".
+	 * empty string. For example, status 3 with 42 yields "42%". Every code is recorded as the
+	 * status last shown, which decides whether taps on the icon are reported.
 	 */
 	private CharSequence getDownloadStatusString(int downloadStatus,
 			int percentage) {
 		CharSequence realText = "";
+		mDownloadStatus = downloadStatus;
 		final String statusTextFormat;
 
 		// Any value over 100 is shown as 99 in the label; the callers set the progress bar value
